Killed enemies vanish in the middle of a frame with no feedback. Death handling is also loose. The enemy is removed from inside the regen block, the same call then regenerates it, and removal is requested again on every frame until it takes effect. An enemy that starts with no health is never removed at all. The weapon cooldown is only advanced by the enemy, so killing one probably leaves that cooldown stuck. A killed enemy should stop walking and chasing, take no more hits or regen, and deal no damage. It should blink briefly and be removed exactly once.

Today an enemy's death is only a side effect of the regeneration code in `doLogic`. The check `this.health <= 0` sits inside `if(this.health < this.maxHealth)`, and it calls `this.game.removeEntity(this)` without returning. The comment above it already admits that the regen branch still runs afterwards. Suppose a hit leaves health at -10 while `regenTimer` has reached 2000 and `regenSpeed` is 25. In the same call the enemy is handed to `removeEntity` and its health is raised to 15. If the game defers removals to the end of the loop, which is probably the case, the enemy also keeps moving and can keep colliding until then. Every further `doLogic` call while health stays at or below zero asks for removal again. Because the check is nested, an enemy built with a start health of zero never triggers removal at all, since 0 < 0 is false.

The second issue is the weapon cooldown. `collidedWith` sets `setCoolDownStart(true)` on the weapon. After that, only this enemy's `move` advances the weapon's cooldown timer through `setCoolDownTimer`, and only this enemy resets it to 0 once `getCoolDown()` has passed. If the enemy disappears on the frame it is killed, nothing finishes that countdown. The weapon probably stays stuck partway through its cooldown. So removing the enemy instantly is not only abrupt to look at, it also cuts off work the enemy still owes the weapon.

What I want is an explicit dying phase. When health reaches zero the enemy enters it once. Its health is pinned to 0, it stops walking, it ignores further weapon hits, and it no longer regenerates or chases. It blinks for a fixed time, and `removeEntity` is called exactly once, after that time has passed and after the hit cooldown has been released.

I could keep immediate removal and just add a `return` after `removeEntity`, plus a flag against repeated calls. That fixes the regen-after-death and double-removal problems. It does nothing about the weapon cooldown, though, and gives the player no visual sign of a kill. Delaying removal fixes both, and the delay is cheap because `move` already runs the cooldown block every frame. I only have to make sure the dying enemy keeps calling `move` normally, and make removal wait for `alreadyHit` to be false.

The state lives in three new private fields: a `dying` flag, a `dyingTimer` in milliseconds, and a `removed` flag that keeps `removeEntity` to one call. Two constants name the tunables: `DYING_DURATION` for the minimum time on screen and `DYING_BLINK_FRAMES` for the blink rhythm. The constructor sets the three fields explicitly, the same way it already sets `hitBy` and `animationFrameCounter` to their defaults.

Entering the dying state goes through one private `startDying` method, which does nothing if the enemy is already dying. Two places call it. The first is `collidedWith`, right after a hit brings health to 0 or below, so the enemy reacts on the same frame. The second is the top of `doLogic`, which catches every other way of arriving at zero health, including an enemy constructed with none. `startDying` clamps health to 0, so a health bar or any other reader never sees a negative value. It sets `dx` to 0, and it sets `damage` to 0. Contact damage to the player is probably read from the enemy's `getDamage()`, so a corpse that still overlaps the player would otherwise keep hurting them. Zeroing the field here makes the enemy harmless without touching the player's code.

`doLogic` is reorganised so the dying case comes first and returns. While dying, it adds `delta` to `dyingTimer`. Once the timer reaches `DYING_DURATION`, `alreadyHit` is false and `removed` is still false, it calls `removeEntity` and sets `removed`. Because of the early return, regen, the anger timer and the chase branch are all skipped. That matters for the chase, because it would otherwise set `dx` back to `maxMoveSpeed` and the corpse would run after the weapon. After the dying branch comes the `health <= 0` check that calls `startDying`. Then the regen block runs as before, minus the removal it used to contain. The stale comment about removal not ending the call goes away with the code it described. I keep the `tileMap.getX()` read as the first statement so the order of calls on a live enemy is unchanged.

In `move`, a dying enemy has `dx` forced to 0 right after `calculateCorners`. The gravity block still runs, so an enemy killed in mid-air lands instead of hanging. The wall branch computes `x -= (dx / 1000) * delta`, which is a no-op when `dx` is 0, and flipping 0 with `*= -1` leaves it 0, so the ledge and wall logic needs no special case. The cooldown block at the top is deliberately left alone. Its comment gets one more sentence saying it keeps running while dying, since removal now depends on it.

In `draw`, the dying case blinks and skips the walk animation. The sprite is hidden whenever `game.getCurrentFrame() / DYING_BLINK_FRAMES` is odd, by returning before `sprite.draw`. Otherwise the existing draw call runs with whatever sprite was last shown, which freezes the enemy on its last walking frame. I build this as an `if(this.dying)` branch in front of the animation check, which becomes an `else if`. That way `animationFrameCounter` stops advancing and no new sprite is loaded during the blink. I chose not to load a standing frame in `startDying`. The test suite builds an enemy with an empty skin path and null map, and a sprite lookup on the kill path could fail there. It would also make the collision code depend on sprite loading.

`collidedWith` gets `this.dying == false` as an extra guard. Once the first cooldown ends, `alreadyHit` would otherwise let a second swing through and push health below zero again or restart the weapon's cooldown against a corpse. I also add a public `isDying()`. Callers that count kills, or that want to skip dying enemies for contact checks, can use it, and nothing existing has to change to keep compiling.

Two walk-throughs. Take the first enemy the game creates: start health 100, regen 25. Say it is hit with 20 damage. Health goes to 80, `alreadyHit` is true, nothing dies, and the regen path behaves exactly as now: `doLogic(2000)` fills `regenTimer`, and the next call adds 25, capped at 100. The test pattern of `collidedWith`, `move`, then `doLogic(2000)` and `doLogic(0)` on a surviving zombie therefore sees the same numbers. Now say a hit leaves health at -10. Today that enemy is scheduled for removal on the next `doLogic` and can be healed to 15 in the same call. Under the new code `collidedWith` already sets health to 0, `dx` to 0 and `damage` to 0. Every later `doLogic` just accumulates time. After at least 1500 ms, and only once `move` has cleared `alreadyHit`, `removeEntity` runs one time.

Edge cases. With a weapon cooldown longer than `DYING_DURATION`, the corpse stays until the cooldown has run out, which is the point. A very large single `delta` can satisfy the duration in one call, but removal still waits for `alreadyHit`. An enemy dying while `hitBy` is null, such as one created with zero health, has `alreadyHit` false, so only the duration applies. The chase code reads `hitBy` only on the live path, so it is not reached.

Tests should pin down the following. A lethal `collidedWith` sets `isDying()` and clamps health to 0. A second lethal hit changes nothing. `doLogic` with enough delta calls `removeEntity` once and not again on later calls. Removal waits while a hit cooldown is pending and happens once `move` has released it. A dying enemy's `dx` stays 0 across `move` and `doLogic` even while its attacker is within anger distance. The surviving-hit regen case keeps its current results.

@@ -13,6 +13,13 @@
 	private boolean lastDirectionIsRight;
 	private int animationFrameCounter = 0;
 	private String skinPath;
+	// How long a killed enemy stays on screen (blinking and harmless) before removal, in ms.
+	private static final int DYING_DURATION = 1500;
+	// Number of frames the sprite stays visible, then hidden, while blinking.
+	private static final int DYING_BLINK_FRAMES = 8;
+	private boolean dying = false;
+	private long dyingTimer = 0;
+	private boolean removed = false;
 	
 	public EnemyEntity(Game game,String skinPath, int newX, int newY, int width, int height, TileMap tm, int moveSpeed, int startHealth, int attackDamage, int regenSpeed, int maxMoveSpeed, int angerDistance) {
 		super(newX, newY, tm);
@@ -36,6 +43,9 @@
 		this.animationFrameCounter = 0;
 		this.heightForTM = 32;
 		this.skinPath = skinPath;
+		this.dying = false;
+		this.dyingTimer = 0;
+		this.removed = false;
 	}
 	
 	@Override
@@ -43,8 +53,14 @@
 		game.updateLogic();
 		calculateCorners(this.x, this.y);
 		
+		// A dying enemy only falls; it no longer walks, turns or chases.
+		if(this.dying){
+			this.dx = 0;
+		}
+		
 		// While a hit is cooling down, further weapon hits are ignored and the elapsed time is
-		// mirrored into the weapon's cooldown timer.
+		// mirrored into the weapon's cooldown timer. This keeps running while dying, so the
+		// weapon is released before the enemy is removed.
 		if(this.alreadyHit){
 			this.timeSinceLastHit += delta;
 			hitBy.setCoolDownTimer(this.timeSinceLastHit);
@@ -82,11 +98,20 @@
 	@Override
 	public void doLogic(long delta) {
 		double tx = tileMap.getX();
+		if(this.dying){
+			// Wait out the death animation and any pending hit cooldown, then remove exactly once.
+			this.dyingTimer += delta;
+			if(this.dyingTimer >= DYING_DURATION && this.alreadyHit == false && this.removed == false){
+				this.game.removeEntity(this);
+				this.removed = true;
+			}
+			return;
+		}
+		if(this.health <= 0){
+			startDying();
+			return;
+		}
 		if(this.health < this.maxHealth){
-			// Removal does not end this call, so the regen below still runs.
-			if(this.health <= 0){
-				this.game.removeEntity(this);
-			}
 			if(this.regenTimer >= 2000){
 				this.health += this.regenSpeed;
 				this.health = this.health > this.maxHealth ? this.maxHealth : this.health;
@@ -119,7 +144,13 @@
 		// zero or less becomes 5.
 		int animationSpeed = 100 - (int)(Math.abs(dx)/10);
 		animationSpeed = animationSpeed <= 0 ? 5 : animationSpeed;
-		if(game.getCurrentFrame()%animationSpeed == 0){ // animation control
+		if(this.dying){
+			// Frozen on the last sprite and hidden for every other run of DYING_BLINK_FRAMES frames.
+			if((game.getCurrentFrame() / DYING_BLINK_FRAMES) % 2 == 1){
+				return;
+			}
+		}
+		else if(game.getCurrentFrame()%animationSpeed == 0){ // animation control
 			
 			if (dx < 0) {
 				path += "leftwalking/sprite_"+animationFrameCounter+".png";
@@ -144,13 +175,33 @@
 
 	@Override
 	public void collidedWith(Entity other) {
-		// Only an equipped weapon hurts, and only once per cooldown window.
-		if(other instanceof WeaponEntity && this.alreadyHit == false && ((WeaponEntity)other).getEquiped() == true){
+		// Only an equipped weapon hurts, only once per cooldown window, and never a dying enemy.
+		if(other instanceof WeaponEntity && this.dying == false && this.alreadyHit == false && ((WeaponEntity)other).getEquiped() == true){
 			this.hitBy = (WeaponEntity) other;
 			this.health -= other.getDamage();
 			((WeaponEntity)other).setCoolDownStart(true);
 			this.alreadyHit = true;
-		}
+			if(this.health <= 0){
+				startDying();
+			}
+		}
+	}
+	
+	// Enters the dying state once: health is pinned to 0 and the enemy stops moving and
+	// dealing damage. Removal follows in doLogic after DYING_DURATION.
+	private void startDying(){
+		if(this.dying){
+			return;
+		}
+		this.dying = true;
+		this.dyingTimer = 0;
+		this.health = 0;
+		this.damage = 0;
+		this.dx = 0;
+	}
+	
+	public boolean isDying(){
+		return this.dying;
 	}
 
 
